The wardrobe key only works when no screen is open. From the survival inventory or the Curios tab it does nothing, so players have to find and click the small button. Once the wardrobe is open, pressing the same key does not close it, unlike the inventory key. The wardrobe key should open the wardrobe from the screens that show the wardrobe button. Pressed again inside the wardrobe, it should close it. The key should keep working from those screens when the client config hides the button.

At the moment the wardrobe key is handled only in `clientTick`, on the END phase. A loop drains `ClientSetup.OPEN_WARDROBE.m_90859_()` and opens a `WardrobeScreen` only when `mc.f_91074_ != null && mc.f_91080_ == null`, meaning a player exists and no screen is open. A press made while a screen is up never gets past that condition. In practice it probably never reaches the queue at all, because an open screen receives raw key events itself. So the shortcut is dead in exactly the places where a player is thinking about hats: the survival inventory and the Curios screen, where `screenInit` already places a `WardrobeButton`. The same is true inside the wardrobe itself. Closing it takes Escape, not the key that opened it.

Loosening the condition in `clientTick` would not solve this. The tick loop is not where in-screen key presses arrive. Forge's `ScreenEvent.KeyPressed.Pre` is, and that class is already imported through `ScreenEvent`. So I want a second subscriber on that event. It first checks whether the pressed key and scan code match the wardrobe mapping, using `m_90832_` on `ClientSetup.OPEN_WARDROBE`. If the current screen is a `WardrobeScreen`, it closes it through the screen's own `m_7379_()`, not by setting a null screen. That way any close-time behaviour the wardrobe screen has still runs. If the current screen is one of the button's host screens and a player exists, it opens a new `WardrobeScreen`, just as the tick handler does. In both cases it cancels the event so the underlying screen does not also act on the key.

The host-screen test is currently written inline in `screenInit`: `screen instanceof InventoryScreen` or a class-name match against `CURIOS_SCREEN`. The new handler needs exactly the same test. I'll move it into a small private helper next to the constant and use it in both places. That keeps the button and the shortcut tied to the same set of screens. If the Curios class name ever changes, both stop together instead of drifting apart. The `CURIOS_SCREEN` comment says that a differing name simply means the button is not added, and that stays true. The helper only tests the screen's type and class name and does no cast, so the `ClassCastException` caveat in `screenInit` still applies only to the button.

One design question is whether `HatsConfig.showInventoryButton()` should also gate the key. I think not. That option is about screen clutter, and in `screenInit` it returns before the button is attached. A player who hides the button has the most reason to rely on the key, so the key handler ignores the option. That is why the helper has to be separate from the config check rather than folded into it.

Example, with the wardrobe bound to some key other than the inventory key. The player opens the survival inventory and presses it. Today the press goes to `InventoryScreen`, which does not recognise it, and nothing happens. With the new handler the mapping matches, `isWardrobeHost` returns true for the `InventoryScreen`, `mc.f_91074_` is non-null, and the wardrobe opens. Second example: the wardrobe is open and the player presses the key again. Today it probably does nothing unless `WardrobeScreen` handles that key itself. With the new handler the screen is a `WardrobeScreen`, so `m_7379_()` closes it and the event is cancelled.

There are a few edge cases. Any other screen, such as a chest, the pause menu or chat, is neither a wardrobe nor a host, so the handler returns without cancelling and those screens behave as before. Typing the bound letter in chat is therefore safe. If a player binds the wardrobe to the same key as the inventory, the cancelled Pre event means the inventory screen switches to the wardrobe instead of closing. That seems the right outcome for a deliberate binding. If `WardrobeScreen` ever gains a text field, typing the bound letter into it would close the screen. That still has to be checked against the screen, and for now I expect it has no text input. Because the in-screen path gates on `mc.f_91074_ != null`, opening from a host screen needs a player, just like the tick path.

I also need to fix comments the change would make wrong. The file header lists what the handlers do and should mention the in-screen shortcut. The comment in `clientTick` says presses made while a screen is open are dropped. That remains true of the tick loop, but it should point to where those presses are now handled. The Spanish class summary, "atajo, botón del inventario, tooltips", still fits as written.

A test should pin down four behaviours: the key opens the wardrobe from `InventoryScreen` and from the Curios screen, the key closes an open `WardrobeScreen`, the key does nothing in an unrelated container screen, and hiding the button through the client config leaves the key working from the inventory. The existing no-screen behaviour in `clientTick` is unchanged and should still open the wardrobe from gameplay.

@@ -1,7 +1,9 @@
 /*
  * Client-only handlers on the Forge bus. At the end of each client tick they drain the wardrobe
- * key presses. After the survival inventory or the Curios screen initializes, they attach a
- * WardrobeButton unless the client config hides it. They also add a line to the tooltip of virtual
+ * key presses. While the survival inventory or the Curios screen is open the same key opens the
+ * wardrobe, and inside the wardrobe it closes it again. After the survival inventory or the Curios
+ * screen initializes, they attach a WardrobeButton unless the client config hides it; the key
+ * works there either way. They also add a line to the tooltip of virtual
  * hats, and they clear the ClientWardrobe mirror on logout so one server's state does not carry
  * over to the next.
  */
@@ -35,6 +37,12 @@
      */
     private static final String CURIOS_SCREEN = "top.theillusivec4.curios.client.gui.CuriosScreen";
 
+    /** Pantallas que muestran el botón del armario y desde las que la tecla lo abre. */
+    private static boolean isWardrobeHost(Screen screen) {
+        return screen instanceof InventoryScreen
+                || CURIOS_SCREEN.equals(screen.getClass().getName());
+    }
+
     /** La tecla del armario lo abre si hay jugador y no hay otra pantalla abierta. */
     @SubscribeEvent
     public static void clientTick(TickEvent.ClientTickEvent event) {
@@ -43,7 +51,8 @@
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
         // The loop consumes every queued press. Presses made while a screen is open or while there
-        // is no player are dropped, not kept for later.
+        // is no player are dropped, not kept for later; keys pressed inside the inventory, the
+        // Curios screen or the wardrobe itself are handled by screenKeyPressed instead.
         while (ClientSetup.OPEN_WARDROBE.m_90859_()) {
             if (mc.f_91074_ != null && mc.f_91080_ == null) {
                 mc.m_91152_(new WardrobeScreen());
@@ -56,8 +65,7 @@
     public static void screenInit(ScreenEvent.Init.Post event) {
         Screen screen = event.getScreen();
         if (!HatsConfig.showInventoryButton()) return;
-        if (screen instanceof InventoryScreen
-                || CURIOS_SCREEN.equals(screen.getClass().getName())) {
+        if (isWardrobeHost(screen)) {
             // The cast holds for InventoryScreen, which extends AbstractContainerScreen. For the
             // Curios screen it requires that class to be one too, or a ClassCastException is
             // thrown.
@@ -74,6 +82,25 @@
         }
     }
 
+    /**
+     * Con una pantalla abierta la tecla no llega a clientTick, así que se atiende aquí: cierra el
+     * armario si ya está abierto y lo abre desde el inventario o la pestaña de Curios, aunque el
+     * botón esté oculto por la configuración.
+     */
+    @SubscribeEvent
+    public static void screenKeyPressed(ScreenEvent.KeyPressed.Pre event) {
+        if (!ClientSetup.OPEN_WARDROBE.m_90832_(event.getKeyCode(), event.getScanCode())) return;
+        Screen screen = event.getScreen();
+        Minecraft mc = Minecraft.m_91087_();
+        if (screen instanceof WardrobeScreen) {
+            screen.m_7379_();
+            event.setCanceled(true);
+        } else if (mc.f_91074_ != null && isWardrobeHost(screen)) {
+            mc.m_91152_(new WardrobeScreen());
+            event.setCanceled(true);
+        }
+    }
+
     @SubscribeEvent
     public static void loggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         ClientWardrobe.reset();
